The particle, sound and heal-others toggles each repeat the same enabled/disabled chat branch, differing only in the feature name. Any change to the wording or colours has to be made in every copy. Make these confirmations come from one place, with the exact chat text unchanged.

Three button handlers, handleToggleParticles, handleToggleHealOthers and handleToggleSound, end the same way. Each flips a boolean on the mastery capability, then sends a chat message from a five-line if/else: "§a✓ <Name> Enabled" when the new state is true and "§c✗ <Name> Disabled" when it is false. Only the name changes: "Particles", "Heal Others" or "Sounds". Because the strings are copied, a change of wording or colour codes has to be made three times, and the copies can easily drift apart.

I want one small static helper in the utility section. It takes the player, the feature label and the new state, and builds the same two strings by concatenation. Each handler then makes a single call. The helper only handles the message, not the flip itself. The getters and setters differ per feature, and a generic flip would need functional parameters for something that is already a short get/negate/set sequence.

handleToggleAutoRCT stays as it is. Its disabled text matches the pattern, but its enabled text adds " - Activates at 30% HP", so pushing it through the helper would either change that message or need an extra suffix parameter for a single caller. The lock checks and early returns in the heal-others handler are not affected. They run before the message branch, and the sync in handle still runs afterwards either way.

The output must stay byte-for-byte the same. For example, turning particles off with enabled == false still sends "§c✗ Particles Disabled", and turning heal others on still sends "§a✓ Heal Others Enabled". The label is spliced in between the same prefix and suffix the literals had, with the same spaces. A test should toggle each of the three features twice and compare the exact chat lines to the current literals, including "Sounds" in its plural form.

@@ -181,11 +181,7 @@
         boolean enabled = !mastery.isParticlesEnabled();
         mastery.setParticlesEnabled(enabled);
         
-        if (enabled) {
-            player.m_213846_(Component.m_237113_("§a✓ Particles Enabled"));
-        } else {
-            player.m_213846_(Component.m_237113_("§c✗ Particles Disabled"));
-        }
+        sendToggleResult(player, "Particles", enabled);
     }
 
     private void handleToggleHealOthers(ServerPlayer player, RCTMasteryCapability.IRCTMastery mastery) {
@@ -204,22 +200,14 @@
         boolean enabled = !mastery.isHealOthersEnabled();
         mastery.setHealOthersEnabled(enabled);
         
-        if (enabled) {
-            player.m_213846_(Component.m_237113_("§a✓ Heal Others Enabled"));
-        } else {
-            player.m_213846_(Component.m_237113_("§c✗ Heal Others Disabled"));
-        }
+        sendToggleResult(player, "Heal Others", enabled);
     }
 
     private void handleToggleSound(ServerPlayer player, RCTMasteryCapability.IRCTMastery mastery) {
         boolean enabled = !mastery.isSoundEnabled();
         mastery.setSoundEnabled(enabled);
         
-        if (enabled) {
-            player.m_213846_(Component.m_237113_("§a✓ Sounds Enabled"));
-        } else {
-            player.m_213846_(Component.m_237113_("§c✗ Sounds Disabled"));
-        }
+        sendToggleResult(player, "Sounds", enabled);
     }
 
     private void handleRestoreOutput(ServerPlayer player, RCTMasteryCapability.IRCTMastery mastery) {
@@ -273,6 +261,15 @@
 
     // ==================== UTILITY METHODS ====================
     
+    private static void sendToggleResult(ServerPlayer player, String feature, boolean enabled) {
+        // Produces "§a✓ <feature> Enabled" or "§c✗ <feature> Disabled".
+        if (enabled) {
+            player.m_213846_(Component.m_237113_("§a✓ " + feature + " Enabled"));
+        } else {
+            player.m_213846_(Component.m_237113_("§c✗ " + feature + " Disabled"));
+        }
+    }
+    
     private static String formatLargeNumber(double number) {
         // Examples: 1,500,000 becomes "1.5M", 2,340 becomes "2.3K", and 999.9 becomes "999"
         // because the int cast truncates; negative values also fall to the last branch.
